After the set-password step answers with "00", the app starts the automatic login and opens the registration success page at once, without waiting for the login to finish. The success page can therefore appear while the user is not yet logged in. If the login later fails, its error toast shows up on top of a page that already says registration worked. The success page should open only once the automatic login has finished. It should still open when that login fails, because the account already exists, and the failure should still be shown.

Right now the "00" branch of onSuccess does two things one after the other. It calls ReqLoginBean.LoginOneThirdParty with the phone, the password, "phone" and an observer. Then it builds a Bundle with the reply's code under "code" and calls NikoyoRouter.getInstance().jump("/register/registerSuccess", bundle). The inline comment says the login runs asynchronously and that the jump does not wait for it. So the jump always happens before the login observer hears anything back.

The observer's onSuccess is empty. Its onFailure forwards to the model's own onFailure, which shows th.getMessage() as a toast. The comment says the login chain stores the login itself. Whatever the success page or the screens after it read from that stored login is therefore probably not there yet when the page opens. This is a race. Which one finishes first depends on how long the login takes, and when it is slow the user lands on the page logged out. A failed login also surfaces only as a toast over the success page, with nothing tying it to the step that failed.

Take a "00" reply whose code field is "123". Today the router opens the success page with code "123" right away, and the login request is still in flight. If the login later errors, say on a timeout, the timeout message is toasted while the user is already on the success page. With the fix, nothing is opened when the "00" reply arrives. When the login observer's onSuccess fires, the page opens with code "123". If onFailure fires instead, the timeout message is toasted first and then the page opens with "123".

Opening the page in both callbacks, not only on login success, is a deliberate choice. The set-password call has already succeeded, so the account exists. Sending the same phone through registration again would only bring back "08", which the code reports as "用户已存在". Keeping the user on the password screen after a failed login would strand them. The registration outcome the success page reports is true regardless of the login, so it should open in both cases. The only thing that changes is the order: the login settles first.

I could instead leave the jump where it is and have the success page wait for or poll the login state. That moves the fix into another screen and depends on state I don't control here. The login observer is already built in this method and already receives both outcomes, so it is the natural place to sequence the navigation. I also considered opening the page only on login success and showing a retry message on failure. That drops users who registered fine into a dead end, for the reason above.

Because the jump now happens from two callbacks, the Bundle building and router call move into one private helper that takes the code string. The comment describing the "code" key moves onto that helper, so the page contract stays documented in one place. The route "/register/registerSuccess" and the key "code" stay exactly as they are, because the success page depends on them. The reply's code is read into a final local before the login starts. The anonymous observer captures that local instead of holding on to the whole response bean.

The "08" branch and the fallback that toasts the bare response code are untouched. The early return after the "00" branch also stays, so the fallback toast still does not fire for "00". The model's own onFailure is still the path for login errors, so their text is unchanged. For the first time, that failure toast is followed by navigation instead of being shown on a page that opened earlier. The presenter still only sets the phone and password and calls load, so nothing changes for it.

One thing to keep in mind is the thread the callbacks run on. The set-password reply reaches onSuccess through applySchedulers. The login chain probably delivers through the same scheduler setup, since it is built the same way with a BaseObserver wrapping an MvvmNetworkObserver. If so, the router call from the login callbacks runs on the main thread just as the old direct call did. This is still worth checking in the login chain. If it does not observe on the main thread, the jump from the callback would need that too.

The RxJava contract means an observer sees any number of values followed by at most one error or completion. With a single-value login request the page opens once, not twice. If the login chain ever emitted more than one value, the page would open once per value. I don't expect that from a login call, so I am not adding a one-shot flag for it.

The header comment gains a sentence saying the success page waits for the automatic login, and the inline comment in the "00" branch is rewritten to describe the new order, because the old one would now be false. A test should feed a "00" reply with a known code and pin four things. No navigation happens before the login observer is called. Login success navigates once with that code under "code". Login failure shows the error message and then navigates with the same code. The "08" reply and an unknown code such as "99" still only toast, without starting a login or navigating.

@@ -2,6 +2,8 @@
  * Sends the set-password step of registration and acts on the reply code. The presenter sets the
  * phone number and password first, and load then reads them. BaseObserver is given this model as
  * its result handler, so the reply comes back through onSuccess or onFailure here.
+ * After a successful registration the user is logged in automatically, and the success page opens
+ * only once that login has finished, whether it succeeded or failed.
  */
 package com.example.nkotl.elderlyservicetyzfchina.loginAndregister.register.ui.model;
 
@@ -67,27 +69,38 @@
       ToastUtil.show("用户已存在");
       return;
     }else if (respRegisterSetPwdBean.getResponse_code().equals("00")){
-        // The login runs asynchronously, and the jump below does not wait for it to finish.
+        // The login runs asynchronously, so the success page is opened from its callbacks and
+        // only appears once the login has settled.
         // The login chain ends in the store's reply, so it gets an observer of that type: the
-        // chain itself stores the login, and only a failure is shown.
+        // chain itself stores the login, and only a failure is shown. The registration has
+        // already succeeded at this point, so the page opens after a failed login as well.
+        final String successCode = respRegisterSetPwdBean.getCode();
         ReqLoginBean.LoginOneThirdParty(userPhone,pwd,"phone",new BaseObserver<>(this, new MvvmNetworkObserver<RespSkyStoreLoginBean>() {
             @Override
             public void onSuccess(RespSkyStoreLoginBean data) {
+                openRegisterSuccess(successCode);
             }
 
             @Override
             public void onFailure(Throwable th) {
                 RegisterPwdModel.this.onFailure(th);
+                openRegisterSuccess(successCode);
             }
         }));
-        // The success page receives the reply's code field under the key "code".
-        Bundle bundle = new Bundle();
-        bundle.putString("code", respRegisterSetPwdBean.getCode());
-        NikoyoRouter.getInstance().jump("/register/registerSuccess", bundle);
         return;
     }
       // A reply code not handled above reaches the user only as the bare code string.
       ToastUtil.show(respRegisterSetPwdBean.getResponse_code());
+  }
+
+  /**
+   * Opens the success page once the login after registration has settled. The page receives the
+   * reply's code field under the key "code".
+   */
+  private void openRegisterSuccess(String code) {
+    Bundle bundle = new Bundle();
+    bundle.putString("code", code);
+    NikoyoRouter.getInstance().jump("/register/registerSuccess", bundle);
   }
 
   @Override
